The tests only confirm the advanced-mode confirmation dialog. Nothing checks that declining it keeps the user on the landing screen and starts no activity. A regression that opens the floors list on both buttons would pass unnoticed. The decline path needs coverage too.

The advanced-link test clicks the advanced launch label and idles the main looper. It then asserts that getNextStartedActivity is null while the dialog is up. It presses BUTTON_POSITIVE and expects MyFloorsListActivity to be started. This proves only half of the dialog's contract. The "Continue" button leads on. The dialog exists so the user can back out, and that is never tested. If the negative button shared the positive listener, or started the activity anyway, every current assertion would still hold.

I'll add a separate test rather than extending the existing one. After the positive button is pressed the activity has already been started. The same instance cannot then show whether the other button starts anything. A fresh test starts from setUp's landing screen. It opens the dialog the same way, keeps a reference to it from ShadowDialog.getLatestDialog, and presses BUTTON_NEGATIVE. The dialog very probably has a negative button, since the existing test is named for opening MyFloors "only after continue". If it has none, getButton returns null and the test fails at once, which is the right signal.

After the negative click and an idle, getNextStartedActivity must still be null. That is the key check: declining starts nothing at all, not just nothing other than MyFloors. I also check that the dialog is no longer showing and that simple_launch_button is still shown, so the user really is back on the landing screen. I assert the not-showing case with assertTrue on a negation so no new static import is needed. The header comment lists what the class checks, so I'll say there that the confirmation dialog can also be declined.

For example, under today's tests a build whose negative button also launched MyFloorsListActivity passes every test. With the new test, the same build fails: getNextStartedActivity returns an intent for that activity instead of null. A correct build returns null, leaves the dialog dismissed and keeps the launch button visible.

@@ -1,6 +1,7 @@
 /*
  * Checks SimpleModeActivity, the package's launcher screen: its launch button, the advanced link
- * to MyFloorsListActivity behind a confirmation dialog, the prerequisite dialogs, the account
+ * to MyFloorsListActivity behind a confirmation dialog that can also be declined, the
+ * prerequisite dialogs, the account
  * chooser, and the help and about menu items. setUp meets every prerequisite: an account, location
  * consent, and enabled GPS and network providers. It then starts the screen from the package's
  * launch intent, so each test begins on the landing screen and can break one condition at a time.
@@ -102,6 +103,21 @@
 
     assertEquals(MyFloorsListActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void advancedLinkDeclinedStaysOnLandingScreen() {
+    activity.findViewById(R.id.simple_landing_advanced_launch_label).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Declining closes the dialog and starts no activity, so the landing screen stays in front.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(!dialog.isShowing());
+    assertTrue(activity.findViewById(R.id.simple_launch_button).isShown());
   }
 
   @Test
